The meta triple writer plugin runs once for every page the spider fetches, and each time it looks up and builds a brand-new SAX parser and configures it again from scratch. On large crawls that setup work repeats thousands of times. Building and configuring the parser should happen once per crawling thread and then be reused. The triples written and the entity handling must stay exactly as they are.

parse is the per-document hot path of this plugin. For every page it builds a TidyDriver, tidies the stream, creates the content handler and then calls XMLReaderFactory.createXMLReader(). After that it runs disableExternalEntities on the new reader, wraps it in a fresh XhtmlMetaFilter and parses. The factory call is the costly part. It resolves a parser class through system properties and service lookups and loads and instantiates a full parser every time. None of that depends on the document, so repeating it per page is pure overhead. The feature setup done by disableExternalEntities is also the same for every page.

I want to keep one configured XMLReader and reuse it. The simplest form would be one reader field on the plugin. But parse may be called from several spider threads at once, and a SAX reader is not safe to share while it is parsing. Locking around the whole parse would remove the setup cost but serialise all parsing in the plugin. A ThreadLocal gives each thread its own reader with no locking. I create the reader lazily in a small private getReader helper. It calls the factory and disableExternalEntities once, stores the result, and returns the stored reader on later calls. It declares throws Exception, so any failure still lands in the existing catch in parse and is logged with the same "Could not write output." message. Nothing is stored on failure, so the next page simply tries again, as it does today. I use a raw ThreadLocal with a cast to match the file's older style.

I deliberately do not reuse the XhtmlMetaFilter. It may keep per-document state between events, and it is cheap to create. A new filter calling setParent on the reused reader is fine, because the filter installs itself as the reader's handler when parse begins. The handler is still created before the reader is fetched, so the comment about a null manager failing before any parsing work stays true. "This must be set before parse is called" stays true as well, because it now sits where the configuration happens, ahead of any parse on that reader. Features set on a reader persist across parse calls, so external entities stay disabled for every later document. One side effect is that the reader keeps a reference to the last filter, and so to the last MetaTripleWriter, until that thread parses again. This is minor.

As an example, take a single crawler thread handling two pages, A and B. Today that is two factory lookups, two parser instances and two rounds of feature setup. After the change it is one of each, and B reuses A's reader. Across four threads and a thousand pages, the work drops from a thousand setups to at most four. The triples written for A and for B are the same in both cases.

A test should harvest several pages through the plugin and check that each page yields only its own triples, with nothing leaking from the previous document. It should also check that a document declaring an external entity, parsed after another page on the same thread, still does not resolve that entity. The existing harvest and logging tests should pass unchanged.

@@ -34,6 +34,26 @@
     private static final String NAME        
         = "XHTML meta triple writer plugin for JSpider";
     private static final String VERSION     = "v1.0";
+
+    /** Per-thread SAX parser, reused across documents. */
+    private final ThreadLocal readers = new ThreadLocal();
+
+    /** Returns this thread's SAX parser, creating and configuring it
+     * on first use.
+     */
+    private XMLReader getReader() throws Exception {
+        XMLReader r;
+
+        r = (XMLReader) readers.get();
+        if (r == null) {
+            // Get the default SAX parser
+            r = XMLReaderFactory.createXMLReader();
+            // This must be set before parse is called.
+            disableExternalEntities(r);
+            readers.set(r);
+        }
+        return r;
+    }
 
     /** Constructs the plugin from a property set.
      */
@@ -87,10 +107,8 @@
                 // The handler is created before the parser, so a null manager fails before any
                 // parsing work.
                 h = this.getContentHandler(manager,  u);
-                // Get the default SAX parser
-                r = XMLReaderFactory.createXMLReader();
-                // This must be set before parse is called.
-                disableExternalEntities(r);
+                // Reuse this thread's parser; it is created and configured once.
+                r = this.getReader();
                 // Get the XHTML meta filter
                 f = new XhtmlMetaFilter();
                 f.setParent(r);
